The method that fills the currencies screen's scaffold decides whether to run using bare numbers (6, 4, 2, 19 and 18), and only a worked example in a comment explains them. The same body also carries the bookkeeping for the remembered navigation callback, with an unexplained 1 passed to it. A small slip in any of these would leave the screen stale or redraw it needlessly. Rework the method so that each flag has a readable meaning and the run decision and callback handling can be read separately. What is shown, skipped and remembered must stay exactly the same.

The invoke method currently does three jobs in one body. It completes the incoming flags with what the composer knows about the padding, it asks the composer whether the body should run, and then it builds the modifier and the navigation callback for CalculatorCurrenciesScreen. Each job is short, but the first two are written entirely in raw numbers, and the third buries one line of intent under the handling of a remembered value. To check any of it, I have to work out the bits by hand.

The numbers do decompose cleanly. The test against 6 covers two bits, 2 and 4, which stand for unchanged and changed padding. The mask 19 is 16, 2 and 1 together, and 18 is 16 and 2. So the second argument to shouldExecute is false only when 16 and 2 are both set and 1 is not. The existing comment describes one way to reach that state, with incoming flags 16 and unchanged padding, but it leaves the reader to derive the general rule.

I want the rule to be stated by the code. Four named bits are enough, and both masks can be composed from them, so no combined number such as 19 has to be written anywhere. I call 16 the bit that allows skipping, because without it the comparison can never equal 18. I call 1 the bit that forces a run, because with it set the comparison can never equal 18 either. Both names follow from the arithmetic; what the callers mean by these bits is probably the same, but I only rely on the effect here.

Incoming flags of 16 make a good first example. If composer.changed returns false, the present lines turn 16 into 18, 18 & 19 is 18, and shouldExecute receives 0 and false. In the new form resolvePaddingFlags returns 16 | 2, mustRun compares 18 with 18, and the arguments are again 0 and false. If the padding did change, both forms arrive at 20, of which only 16 survives the mask, so the second argument is true.

One case is easy to break while tidying. The mask deliberately leaves out bit 4, so flags of 22, with both padding bits set, still give 18 and a false second argument today. It would be tempting to write the new check as "padding changed or skipping not allowed", but that would return true for 22. I therefore keep the check as a masked comparison over the same three bits instead of rephrasing it, even though a caller probably never sends both padding bits.

The other thing to preserve is the order and number of composer calls. The value returned by rememberedValue most likely depends on the position of the call within the composition, so changedInstance, rememberedValue and the conditional updateRememberedValue have to stay in that sequence. Likewise composer.changed must be called only when both padding bits are unset. resolvePaddingFlags returns early otherwise, so a caller that already supplied a padding bit triggers no extra comparison, just as now.

For the callback I move the block into rememberScreenAction, which opens no group of its own and simply runs at the point where the block runs today, after the modifier is built. The literal 1 held in the local i becomes SCREEN_ACTION. I do not claim to know more about it than that it is the second argument of the ActionLambda given to this screen, and the comment says just that. The note about the callback staying the same object across recompositions moves along with the code it describes.

I considered only renaming intValue and adding more comments. That would leave the masks as numbers, and comments about arithmetic drift away from the arithmetic. I also considered moving the whole screen call into its own method, but once the flags and the callback are out, the running branch is just the modifier, the callback and the call, which reads well in place. The new methods are private and the two that deal with flags are static, since they need nothing from the instance. Nothing changes for code that constructs or invokes this class.

A test should drive invoke with a fake composer and record the arguments to shouldExecute. It should cover flags 16 with changed and unchanged padding, 17, 0 and 22, and check that changed is not called when 2 or 4 comes in. A second test should confirm that the callback is stored when the slot is empty or the navController instance changes, and is reused in every other case.

@@ -2,7 +2,8 @@
  * Fills the currencies screen's scaffold. It pads the stored modifier with the scaffold's padding
  * values, applies screen insets and shows CalculatorCurrenciesScreen with the view model, the top
  * bar config and a remembered ActionLambda built on the navigation controller. The composer's
- * flags decide whether this body runs or its previous output is kept.
+ * flags decide whether this body runs or its previous output is kept. The flag bits are named at
+ * the top of the class, and the remembered callback is handled in a method of its own.
  */
 package util.currency2;
 
@@ -22,6 +23,15 @@
 import util.runtime.Composer;
 
 public final class CalculatorScaffoldContent implements Function3 {
+    // Bits of the flags argument of invoke(). When both padding bits are unset, invoke() asks the
+    // composer whether the padding changed.
+    private static final int FLAG_FORCE_RUN = 1;
+    private static final int FLAG_PADDING_SAME = 2;
+    private static final int FLAG_PADDING_CHANGED = 4;
+    private static final int FLAG_SKIP_ALLOWED = 16;
+    // Second argument of the ActionLambda that is handed to the currencies screen.
+    private static final int SCREEN_ACTION = 1;
+
     public final Modifier modifier;
     public final CurrencyCalculatorViewModel viewModel;
     public final NavController navController;
@@ -43,27 +53,10 @@
         Composer composer = (Composer) obj2;
         int intValue = (Integer) obj3;
         Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
-        // When the caller left the padding bits unset, this records whether the padding changed: 4
-        // if it changed, 2 if it did not.
-        if ((intValue & 6) == 0) {
-            intValue |= composer.changed(paddingValues) ? 4 : 2;
-        }
-        // With incoming flags 16 and unchanged padding, intValue becomes 18, 18 & 19 is 18, and
-        // the second argument is false, which lets the composer skip. Any other combination passes
-        // true.
-        if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
+        int flags = resolvePaddingFlags(intValue, paddingValues, composer);
+        if (composer.shouldExecute(flags & FLAG_FORCE_RUN, mustRun(flags))) {
             Modifier screenModifier = ScreenModifiers.applyScreenInsets(PaddingKt.padding(this.modifier, paddingValues));
-            final NavController navController = this.navController;
-            final int i = 1;
-            // The ActionLambda is recreated only when the navController instance changes, so the
-            // screen gets the same callback object across recompositions.
-            boolean changedInstance = composer.changedInstance(navController);
-            Object rememberedValue = composer.rememberedValue();
-            if (changedInstance || rememberedValue == Composer.Companion.Empty) {
-                rememberedValue = new ActionLambda(navController, i);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function1 function1 = (Function1) rememberedValue;
+            Function1 function1 = rememberScreenAction(composer);
             CalculatorCurrenciesScreenKt.CalculatorCurrenciesScreen(this.viewModel, function1, screenModifier, null, this.content, composer, 0);
         } else {
             // Skipping keeps what this group produced in the last composition.
@@ -71,4 +64,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records whether the padding changed when the caller left both padding bits unset.
+     */
+    private static int resolvePaddingFlags(int flags, PaddingValues paddingValues, Composer composer) {
+        if ((flags & (FLAG_PADDING_SAME | FLAG_PADDING_CHANGED)) != 0) {
+            return flags;
+        }
+        return flags | (composer.changed(paddingValues) ? FLAG_PADDING_CHANGED : FLAG_PADDING_SAME);
+    }
+
+    /**
+     * Returns false, which lets the composer skip, only when skipping is allowed, the padding is
+     * marked as unchanged and no run is forced.
+     */
+    private static boolean mustRun(int flags) {
+        int relevantFlags = flags & (FLAG_FORCE_RUN | FLAG_PADDING_SAME | FLAG_SKIP_ALLOWED);
+        return relevantFlags != (FLAG_PADDING_SAME | FLAG_SKIP_ALLOWED);
+    }
+
+    /**
+     * The ActionLambda is recreated only when the navController instance changes, so the screen
+     * gets the same callback object across recompositions.
+     */
+    private Function1 rememberScreenAction(Composer composer) {
+        boolean changedInstance = composer.changedInstance(this.navController);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == Composer.Companion.Empty) {
+            rememberedValue = new ActionLambda(this.navController, SCREEN_ACTION);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
 }
